The launch tests only ever start from a clean first run, or from a later run with nothing else known. Two later-run paths of the splash are never exercised. One is a user who has already seen an older guide while the API now offers guide 1.0.3. The other is a user on a later run who postpones the update dialog. Both depend on the state the app keeps in the "config" preferences between runs. The tests should be able to start a launch as a later run, optionally with a guide already seen, and should check where each of these paths leads.

The test class drives the splash through its version check against the API stub and follows it with `jump`, which runs the main looper until the splash finishes and returns the last started activity. State that lasts across runs lives in the "config" preferences, which the test reads through `sp`. The header comment names two keys there, "first" and "currGuideVersion". Robolectric gives every test a fresh application, so each test begins as a first run unless it writes those preferences itself.

Only one test writes them today. `answerWithoutVersionsToastsAndGoesHomeOnALaterRun` puts `first=false` inline and nothing else. Every other path runs from the first-run state, or reaches a later run by launching twice within one test. `firstLaunchShowsDownloadedGuideAndLaterLaunchGoesHome` does this by creating `WelcomActivity`, which stores "1.0.3" as "currGuideVersion", and then launching again to reach home.

That leaves two gaps that rest on this exact state. The first is an update of the guide itself. A user who saw guide 1.0.2 on an earlier install should probably be sent through the guide again when the API offers 1.0.3. Nothing checks that a stored "currGuideVersion" that differs from the offered one leads back to `WelcomActivity`. The second gap is the update dialog on a later run. `olderVersionGetsUpdateDialogAndForeignFileIsRejected` presses "下次再说" only during a first run, where it leads to the guide. The comment there, "goes on to the guide of this first run", implies that a later run should go home instead. No test pins that down.

Writing both keys inline in each test would work. It would also repeat the same editor chain and make it easy to set one key and forget the other. A small private helper, `laterRun(String seenGuideVersion)`, fits better. It clears "first" and stores the seen guide version unless that argument is null. A null argument means a later run with no guide recorded, which is exactly what the existing no-versions test sets up. That test can then call `laterRun(null)` and write the same single key it writes today, so its behaviour and its checks stay the same. The helper commits synchronously, like the inline code did, so the splash reads the values on its first look.

I considered adding the stored state to `openLauncher` as a parameter. Opening the launcher and seeding the preferences are separate concerns, though. Several tests open the launcher twice, and the second launch has to see whatever the first one left behind. A parameter would invite overwriting that, so a separate helper that runs before the first launch is clearer.

The first new case is `laterRunWithAnOlderStoredGuideShowsTheNewGuide`. It calls `laterRun("1.0.2")`, so "first" is false and "currGuideVersion" is "1.0.2", and leaves the reported app version alone. The splash then sees a current app version and an offered guide of 1.0.3. The expected jump goes to `WelcomActivity` with the "guideVersion" extra equal to "1.0.3". Compare `laterRun("1.0.3")` with the same app version, which the second half of the first test already covers in effect: that should lead home. So the stored value alone decides between the two targets.

That case also starts the guide picture downloads, just as the first launch does. Those are only checked in the first test. The new case waits for both pictures as well, with the same `downloaded(1) && downloaded(2)` condition. This confirms the downloads happen on a later run too, and it stops a background download from outliving the test. It then creates `WelcomActivity` from the returned intent and checks that "currGuideVersion" moves from "1.0.2" to "1.0.3". A last launch should go to `MainActivity`, which closes the loop the way the first test does.

The second new case is `olderVersionOnALaterRunCanBePostponedToHome`. It calls `laterRun("1.0.3")`, so the guide is current, then installs version "1.0.2" so the stub's offer is newer. The update dialog should still appear with the title "升级提醒". The version check probably does not depend on "first", and the existing first-run test shows the same dialog. Pressing the negative button and following `jump(splash)` should land on `MainActivity`, whereas the first-run test expects `WelcomActivity`.

Postponing must also not start a download, so the case asserts that `getNextStartedService()` returns null after the jump. Nothing else in the test starts a service, because the positive button is never pressed. A null result therefore shows that "下次再说" skipped `DownLoadAPKService` rather than starting it quietly.

There is an ordering edge case with `awaitNewDialog(null)`. It waits for any dialog that is not null, and a fresh application has no latest dialog. The comment on `jump` warns that a splash from an earlier test may still jump in this one. That is why the case keeps the splash returned by `openLauncher` and passes it to `jump`, instead of relying on whichever activity finishes first. It also reads the target through `lastStarted`, as the other tests do.

`assertNull` is already imported, as are `AlertDialog`, `Activity` and `SharedPreferences`. `SharedPreferences.Editor` needs no import because it is a nested type of an imported class, so no import changes are needed. The header comment currently says that state spanning runs lives in the "config" preferences the test reads through `sp`. I will extend it by one sentence saying that `laterRun` writes those preferences so a launch can start as a later run. The comment in the no-versions test, "first=false marks this as a later run, so a failed check leads home", still holds in substance. I will reword it to name the helper and the missing guide version.

No existing assertion is dropped or weakened. The only change to an existing test replaces its single preference write with the helper call, which writes the same key and value. The new cases pin the later-run outcome of a stale guide and of a postponed update. These are the two branches where stored state, not the API answer alone, decides where the splash goes.

@@ -4,7 +4,9 @@
  * with its downloaded pictures. jump runs the main looper by hand until the splash finishes, then
  * returns the last started activity. installVersion replaces the reported version name so the
  * check sees an older or malformed version. State that spans runs, such as "first" and
- * "currGuideVersion", lives in the same "config" preferences the test reads through sp.
+ * "currGuideVersion", lives in the same "config" preferences the test reads through sp. laterRun
+ * writes those preferences before a launch, so the launch starts as a later run, with or without
+ * a guide version already seen.
  */
 package com.tortero;
 
@@ -124,6 +126,18 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Marks the next launch as a later run: "first" is cleared, and the guide version the user has
+	 * already seen is stored unless it is null.
+	 */
+	private void laterRun(String seenGuideVersion) {
+		SharedPreferences.Editor editor = sp.edit().putBoolean("first", false);
+		if (seenGuideVersion != null) {
+			editor.putString("currGuideVersion", seenGuideVersion);
+		}
+		editor.commit();
+	}
+
 	private boolean downloaded(int page) {
 		try {
 			// Compares the bytes the stub serves with the copy in the app's files dir; a missing
@@ -158,6 +172,22 @@
 	}
 
 	@Test
+	public void laterRunWithAnOlderStoredGuideShowsTheNewGuide() throws Exception {
+		// The user saw guide 1.0.2 before; the stub offers 1.0.3, so the guide comes back.
+		laterRun("1.0.2");
+		Intent guide = jump(openLauncher());
+		assertEquals(WelcomActivity.class.getName(), target(guide));
+		assertEquals("1.0.3", guide.getStringExtra("guideVersion"));
+		// the new pictures are fetched on a later run too
+		TestSupport.await("the guide pictures", () -> downloaded(1) && downloaded(2));
+		// Creating the guide replaces the stored version, so the next launch opens home.
+		Robolectric.buildActivity(WelcomActivity.class, guide).setup();
+		assertEquals("1.0.3", sp.getString("currGuideVersion", null));
+
+		assertEquals(MainActivity.class.getName(), target(jump(openLauncher())));
+	}
+
+	@Test
 	public void olderVersionGetsUpdateDialogAndForeignFileIsRejected() throws Exception {
 		// 1.0.2 is older than the version the stub offers, so the splash shows the update dialog.
 		installVersion("1.0.2");
@@ -190,6 +220,20 @@
 	}
 
 	@Test
+	public void olderVersionOnALaterRunCanBePostponedToHome() throws Exception {
+		// The guide is current, but 1.0.2 is older than the offered version: the dialog still shows.
+		laterRun("1.0.3");
+		installVersion("1.0.2");
+		Activity splash = openLauncher();
+		AlertDialog dialog = awaitNewDialog(null);
+		assertEquals("升级提醒", shadowOf(dialog).getTitle().toString());
+		// "下次再说" on a later run goes home and starts no download.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(MainActivity.class.getName(), target(jump(splash)));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void apiErrorToastsThenGuideOnFirstRunAndHomeLater() throws Exception {
 		installVersion("1.0.3%"); // sent unencoded, the "%" makes the API answer 400
 		// The 400 answer produces the network toast, and as a first run the splash still opens the
@@ -202,8 +246,8 @@
 
 	@Test
 	public void answerWithoutVersionsToastsAndGoesHomeOnALaterRun() throws Exception {
-		// first=false marks this as a later run, so a failed check leads home.
-		sp.edit().putBoolean("first", false).commit();
+		// A later run with no guide version stored, so a failed check leads home.
+		laterRun(null);
 		// An answer with no version fields is handled like a network error.
 		ApiServer.answerOnce("/tortero_api/fw/updateversion", 200, "{}");
 		assertEquals(MainActivity.class.getName(), target(jump(openLauncher())));
